The memory cache sizing only works out an automatic size when it is given exactly 0. A negative size goes straight to the memory cache and leaves it unusable. The disk cache already treats limits that are not positive as "no limit given". The memory cache should treat zero or negative sizes the same way, so a negative setting still gives a working cache.

In createMemoryCache the automatic path is guarded by memoryCacheSize == 0. Its comment says any other value goes to LruMemoryCache as given. A caller that passes a negative size, perhaps from an unset option or a subtraction gone below zero, gets an LruMemoryCache with a negative maximum. That cache probably rejects the value outright. At best it can hold nothing.

This is inconsistent with createDiskCache in the same class. There, only a positive size or file count selects the bounded cache, and zero or negative limits are read as "not given".

I prefer widening the guard to memoryCacheSize <= 0 over clamping a negative value to some small positive number. A caller who passes a non-positive size has plainly not chosen a usable limit, and the one eighth of the memory class default is exactly what the class offers for that case. Throwing a clearer exception would also fix the symptom, but it turns a configuration slip into a crash. It would also not match how the disk cache limits are handled.

Positive sizes must behave exactly as before, and so must 0. The honeycomb and large-heap branch stays untouched, so the automatic size is computed the same way. The comments have to follow the new rule in three places: the inline comment above the guard, the method javadoc, which says "If memoryCacheSize is 0", and the class header, which says the memory cache falls back "when no size is given". I will reword the header so it states the zero-or-negative rule.

A test should pin down three cases, with a memory class of 64 and no large heap:
- Passing -1 today yields LruMemoryCache(-1). With the new guard it yields 1024 * 1024 * 64 / 8 = 8,388,608 bytes, the same as passing 0.
- Passing 4,194,304 gives a cache of exactly 4,194,304 bytes, both today and afterwards.
- Passing 0 still gives 8,388,608.

@@ -1,10 +1,10 @@
 /*
  * Builds the default image loader parts: disk and memory caches, decoder, downloader, executors,
  * file name generator and displayer. Cache sizing reads device facts at call time: the memory
- * cache falls back to one eighth of the app's memory class when no size is given, and the disk
- * cache takes a bounded or unbounded form from its limits. Both executors name and prioritise
- * their threads through a PriorityThreadFactory. Every method is static and no state is kept
- * between calls.
+ * cache falls back to one eighth of the app's memory class when the given size is zero or
+ * negative, and the disk cache takes a bounded or unbounded form from its limits. Both executors
+ * name and prioritise their threads through a PriorityThreadFactory. Every method is static and
+ * no state is kept between calls.
  */
 package com.image.loader.core;
 
@@ -82,13 +82,14 @@
 
     /**
      * Creates the default {@link MemoryCache memory cache}.
-     * If memoryCacheSize is 0, the memory cache size is 1/8 of the available app memory.
+     * If memoryCacheSize is 0 or negative, the memory cache size is 1/8 of the available app memory.
      */
     public static MemoryCache createMemoryCache(Context context, int memoryCacheSize) {
     	
-        // Only an explicit 0 triggers automatic sizing; any other value goes to LruMemoryCache as
-        // given.
-        if (memoryCacheSize == 0) {
+        // Zero or a negative size triggers automatic sizing, matching how createDiskCache treats
+        // limits that are not positive; only a positive value goes to LruMemoryCache as given,
+        // since a cache with a non-positive limit could hold nothing.
+        if (memoryCacheSize <= 0) {
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             int memoryClass = am.getMemoryClass();
             // The && short-circuits, so isLargeHeap runs only on API 11 or later; a large-heap app
